The title screen opens even when the app config holds no user name, for instance when nobody is signed in. Its three pages are then built for a user that does not exist. When the name is missing or blank, the screen should build no pages, tell the user in a short message that they need to sign in again, and close. Users with a name should notice no difference.

initData copies whatever getUsername returns into miyaid, and onCreate goes straight on to getViewlist. Nothing between the two looks at the value. The comments there say that miyaid goes to every page and request and must be set before the three page objects are created, but being assigned is not the same as being usable. The config probably returns null or an empty string when nobody is signed in, and either one passes through as if it were a real name.

I want the decision made in onCreate, between initData and getViewlist, because that is the last point before any page object exists. Checking inside each page would repeat the same test and still leave the user on a screen with nothing meaningful in it. Substituting a default name would be worse, since the pages would then ask about somebody who is not the user. The name is the one thing all three pages depend on, so closing the screen is more honest than showing empty tabs.

For the test itself I treat null, an empty string and whitespace alone as absent. With null, the present lines call getViewlist and hand null to the pages; with the new lines onCreate shows the message, calls finish and returns before getViewlist. A value of three spaces takes the same route, because trimming it leaves length zero. With "anna" the check passes and getViewlist runs as it does now. I trim only for the comparison and never store the trimmed value, so a name with a stray space at one end still reaches the pages exactly as the config holds it.

The return matters as much as the finish call. finish only asks Android to close the activity, and the rest of onCreate would otherwise carry on, build the pages and fill the title array. The message is a Toast made with the application context, since it has to stay on screen after this activity is gone. Its text is Chinese and sits in the code; moving it to a string resource would mean touching another file, and that can happen separately. The settings screen and the shop's personal centre both refer to this activity, and neither needs to change, because the check relies only on the config and not on anything in the intent.

A test should pin down that null, an empty string and blanks each leave the activity finishing with viewlist still null, and that an ordinary name leaves it open with three entries in viewlist. One more case worth having is a name with surrounding spaces, to confirm that miyaid is kept untrimmed. What the base activity does when it is finished this early still has to be checked, though finishing from onCreate is normal on the platform.

@@ -11,6 +11,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -43,6 +44,12 @@
 		// initData must run before getViewlist so that miyaid is already set when the three page
 		// objects are created.
 		initData();
+		if (!hasMiyaid()) {
+			// Every page needs miyaid in its constructor, so without one no page is built. The
+			// return is required because finish() does not stop onCreate by itself.
+			closeWithoutMiyaid();
+			return;
+		}
 		getViewlist();
 		// Tab order here must match the order pages are added in getViewlist, because onClick uses
 		// one index i both to find the tab and to select the page.
@@ -61,6 +68,23 @@
 		// The user name from the application config serves as the miyaid passed to every page and
 		// request.
 		miyaid = getMyApplication().getConfig().getUsername();
+	}
+
+	/**
+	 * A user name that is null, empty or only whitespace counts as absent. The stored value is not
+	 * trimmed, so a usable name reaches the pages exactly as the config holds it.
+	 */
+	private boolean hasMiyaid() {
+		return miyaid != null && miyaid.trim().length() > 0;
+	}
+
+	/**
+	 * Asks the user to sign in again and leaves the screen. The toast takes the application context
+	 * because it stays visible after this activity is gone.
+	 */
+	private void closeWithoutMiyaid() {
+		Toast.makeText(getApplicationContext(), "未获取到用户信息，请重新登录", Toast.LENGTH_SHORT).show();
+		finish();
 	}
 
 	/**
